The collection grid treats each entry's stored customIndex as its list position everywhere. It trusts that assumption without checking it, and it keeps the grid's item maps only partly in step with the entries.

If the table holds a gap or a repeated index, the start-up clean-up can delete the wrong marker. removeEntry ignores the trackable id it is given. After a removal, the remaining grid items keep positions that no longer exist, so a following drag can fail or drop entries.

Entries should be identified by their trackable id. Positions should always be a clean 0..n-1 sequence, from load through delete and reorder.

Today every path through this class uses customIndex as a list position. After onCreate loads the collection with collectionDao.loadAll, it walks the entries. For each unavailable trackable it calls deleteEntry with that entry's customIndex. deleteEntry uses the number three times: once to look up the trackable id through getTrackableId, once as the collection row index for deleteByIndex, and once as the position handed to entries.remove. The class comment says customIndex is kept 0..n-1 in list order, but nothing after loading makes sure of it. The stored table is the only guarantee.

Take three rows A, B and C stored with customIndex 0, 2 and 3, for example after an interrupted write, and say B is no longer available. The loop reaches B at i equal to 1 and calls deleteEntry with 2. That index goes to deleteByIndex, and entries.remove(2) then takes C out of the list while B stays in it. The loop steps back with i-- and meets B again, still unavailable, and repeats the deletion with whatever position it now carries. One bad number in the table is enough to remove markers the user still owns. An index past the end of the list throws from entries.remove.

The second weakness is in removeEntry. It receives a trackableId from the grid but passes null to deleteEntry, so the id is looked up again from the collection row at index. It also lowers count unconditionally, even when deleteEntry finds no id and changes nothing. The grid knows which marker the user picked. Throwing that away and trusting the index is the fragile choice.

The third weakness shows after a removal. deleteEntry renumbers the remaining entries to 0..n-1, but removeEntry only stores the list it receives and renumbers nothing in it. With entries A, B, C and D, removing B leaves entries A, C and D at 0, 1 and 2, while their item maps still carry 0, 2 and 3. If the user then drags D to the front, reorderEntries reads 3 from the first map and calls entries.get(3) on a list of three, which throws. Even without the exception, reorderEntries only works when the maps hold each value from 0 to n-1 exactly once. Its own comment admits that entries are otherwise dropped or repeated. It also requires items to have at least as many elements as entries.

I want one rule everywhere: the trackable id identifies an entry, and positions are derived from the list, never trusted from storage. Each item map already carries mTrackableId, set in onCreate from the entry's trackableId, so the grid side has the id available without any change to how the maps are built.

First, onCreate should establish the invariant right after loading. A new private normalizeEntries sorts entries by customIndex and renumbers them 0..n-1. It returns whether any stored value changed, and in that case onCreate writes the list back with collectionDao.updateAll before the clean-up loop runs. I use Collections.sort with a Comparator because it is stable, so rows with a repeated customIndex keep their load order instead of being shuffled. Writing back only when something changed avoids a pointless write on every start. Rows that are already clean are left alone. This matters for deleteByIndex, which still receives a row index: once the table has been renumbered, a position in entries and a collection row index mean the same thing again. updateAll probably matches rows by trackable id rather than by customIndex, since the class already uses it to store renumbered positions. That is worth confirming in the DAO.

Second, deleteEntry takes only a trackableId and finds the entry's position itself through a new findEntryPosition. That helper returns the first entry with the id, or -1 for null or an unknown id. deleteEntry now returns a boolean. It returns false and touches nothing when the id is unknown. Otherwise it returns true after the same cleanup as before. The body in between stays as it is: files, relation, sub-action content, history, renumbering, trackable reset and download cancellation. The old DB lookup through getTrackableId goes away because the in-memory list, once normalised, is the source of truth.

In the onCreate loop, deletion now goes by the entry's own trackableId. The removed name is added to the dialog text, and i is stepped back, only when deleteEntry reports success. If a row had a null trackableId, findEntryPosition gives -1, nothing is deleted, and the loop moves on instead of revisiting the same row. The old code could not make that guarantee. For the A, B, C example, normalisation turns 0, 2, 3 into 0, 1, 2 and writes that back. B is then found at position 1, row 1 is deleted, and entries become A and C at 0 and 1.

Third, removeEntry prefers the id it is given. It falls back to the entry at index only when the id is null or matches no entry, and only when index is within entries. count goes down only when deleteEntry actually removed something. The caller probably passes the item's mTrackableId as the trackableId argument, since that is the only id the maps carry. The fallback keeps a caller that passes null working as before, with the in-memory entry at index standing in for the database lookup.

After the deletion, removeEntry brings the item maps in line through a new syncItems. It walks the list backwards. It drops any map whose mTrackableId no longer names an entry, and gives every other map its entry's current position as customIndex. Walking backwards keeps the removal safe. If the caller already took the removed map out, only the renumbering has any effect. If it did not, the stale map goes, which is what the grid should show anyway. In the A, B, C, D example the maps end up as A 0, C 1, D 2, and the later drag works.

Fourth, reorderEntries builds the new order from ids instead of from stored positions. It walks items in display order and takes each map's entry by id. It skips ids that are unknown or already placed. Any entry no map named is appended afterwards in its previous order, so nothing is dropped or repeated, whatever the maps contain. After that, customIndex is renumbered 0..n-1 and syncItems sets the maps' customIndex to match.

For well-formed input the result is unchanged. With entries A, B and C and maps reordered to C, A, B, the old code read customIndex values 2, 0 and 1 and produced C, A, B at 0, 1 and 2. The new code reads the ids C, A and B and produces the same list. If items holds only C and A, the old code fails once i reaches 2 because items has no third element. The new code gives C, A, B. If two maps name the same entry, the entry is placed once and both maps carry its position. That case should not arise from a real grid.

The comments on entries, count, the class itself and the file header describe positions as trusted stored values, so they change to say that entries are kept in customIndex order by load-time normalisation and looked up by id. The java.util imports gain Collections and Comparator. No public signature changes. removeEntry and reorderEntries still take and return the item list, and setLocalImage and storageLocator, which the thumbnail loader uses, are untouched.

A test should pin down four things. First, normalisation of stored indices 0, 2, 3 and of a repeated 1, 1, including that the write-back happens only when needed. Second, that onCreate's clean-up removes exactly the unavailable marker when the stored indices have gaps. Third, that removeEntry with a null id falls back to index and leaves count unchanged for an out-of-range index. Fourth, that a reorder immediately after a removal yields every entry once, with customIndex 0..n-1 on both the entries and the maps.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected markers as a grid and keeps the collection table, the in-memory entries and
- * the grid's item maps in step. onCreate opens the database and loads the entries. It removes
- * those whose trackable is no longer available, along with their files, relations and history, and
+ * the grid's item maps in step. onCreate opens the database, loads the entries and puts them in
+ * customIndex order, renumbered 0..n-1. It removes those whose trackable is no longer available,
+ * along with their files, relations and history, and
  * lists the removed names in a dialog. It then builds one map per remaining entry for
  * GridItemAdapter and starts a ThumbnailLoader for each entry that has no local preview.
  * removeEntry and reorderEntries change entries, renumber customIndex and write the whole list
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,9 @@
 import jp.ne.rakupuri.promoar.R;
 
 /**
- * Grid of collected markers. Each entry's customIndex is its position, kept 0..n-1 in list order,
- * and deleteEntry and reorderEntries depend on that.
+ * Grid of collected markers. Each entry's customIndex is its position, kept 0..n-1 in list order:
+ * onCreate sorts and renumbers the loaded rows before anything else uses them, and deleteEntry
+ * and reorderEntries find entries by trackable id and renumber afterwards.
  */
 public class CollectionGridView extends Activity {
 
@@ -60,8 +64,8 @@
 	private SQLiteDatabase	database		= null;
 
 	/**
-	 * Number of items shown: raised once per item in onCreate, lowered by removeEntry, and read by
-	 * updateInfoText.
+	 * Number of items shown: raised once per item in onCreate, lowered by removeEntry only when an
+	 * entry was really deleted, and read by updateInfoText.
 	 */
 	private int				count			= 0;
 	/**
@@ -71,8 +75,8 @@
 	List					items			= new ArrayList();
 
 	/**
-	 * AgentInfo rows from the collection table; deleteEntry and reorderEntries use customIndex
-	 * values directly as positions in this list.
+	 * AgentInfo rows from the collection table, kept in customIndex order with customIndex equal
+	 * to the position; deleteEntry and reorderEntries locate rows here by trackableId.
 	 */
 	private ArrayList		entries			= new ArrayList();
 
@@ -104,21 +108,81 @@
 	}
 
 	/**
-	 * index is both the collection row index and the position in entries; a null trackableId is
-	 * looked up from that index, and if no id is found nothing is changed.
-	 */
-	private void deleteEntry(int index, String trackableId) {
+	 * Puts entries in customIndex order and renumbers customIndex to 0..n-1. Rows with equal
+	 * customIndex keep their load order. Returns true when any customIndex value changed, so the
+	 * caller knows the table has to be written back.
+	 */
+	private boolean normalizeEntries() {
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int left = ((AgentInfo) lhs).customIndex;
+				int right = ((AgentInfo) rhs).customIndex;
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+
+		boolean changed = false;
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (((AgentInfo) entries.get(i)).customIndex != i) {
+				((AgentInfo) entries.get(i)).customIndex = i;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the position in entries of the first entry with the given trackableId, or -1 when
+	 * the id is null or no entry has it.
+	 */
+	private int findEntryPosition(String trackableId) {
+		if (trackableId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (trackableId.equals(((AgentInfo) entries.get(i)).trackableId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops every item map whose mTrackableId no longer has an entry and sets the customIndex of
+	 * the others to their entry's position, so the maps agree with entries again.
+	 */
+	private void syncItems(List items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Map item = (Map) items.get(i);
+			int position = findEntryPosition((String) item.get("mTrackableId"));
+
+			if (position < 0) {
+				items.remove(i);
+			} else {
+				item.put("customIndex", position);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry with the given trackableId together with its files, relation and history.
+	 * The entry is found in entries by id, and its position there is also its collection row
+	 * index. Returns false and changes nothing when no entry has the id.
+	 */
+	private boolean deleteEntry(String trackableId) {
 		CollectionDao collectionDao = new CollectionDao();
 
 		SubActionRelationalDao actionRelationalDao;
 		NoticeInfo relation = null;
 		ArrayList relationList = null;
 
-		if (trackableId == null) {
-			trackableId = collectionDao.getTrackableId(database, index);
-		}
-
-		if (trackableId != null) {
+		int index = findEntryPosition(trackableId);
+
+		if (index >= 0) {
 			collectionDao.deleteByIndex(database, index);
 
 			TrackableDao trackableDao = new TrackableDao();
@@ -243,7 +307,11 @@
 			DownloadManager manager = DownloadManager.getInstance(this);
 			// The download is cancelled by name, matching the loop above.
 			manager.cancelDownload(name);
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private void showRemovedDialog(String trackableNames) {
@@ -277,11 +345,27 @@
 		trackableDao.updatePreviewStatus(database, actionDto);
 	}
 
+	/**
+	 * Removes the entry for trackableId and its files, relation and history. When trackableId is
+	 * null or names no entry, the entry at index is used instead. Afterwards a map in items whose
+	 * entry is gone is dropped and every other map gets its entry's new position as customIndex.
+	 * count only goes down when an entry was really deleted.
+	 */
 	public List removeEntry(int index, String trackableId, List items) {
 		this.items = items;
-		// deleteEntry is given null, so the id is looked up from the collection row at index.
-		deleteEntry(index, null);
-		count--;
+
+		// The id decides which entry goes; index is only a fallback for callers without one.
+		if ((findEntryPosition(trackableId) < 0) && (index >= 0) && (index < entries.size())) {
+			trackableId = ((AgentInfo) entries.get(index)).trackableId;
+		}
+
+		if (deleteEntry(trackableId)) {
+			count--;
+		}
+
+		// The remaining maps still hold their old positions; without this a later reorderEntries
+		// would read positions that no longer exist in entries.
+		syncItems(this.items);
 
 		updateInfoText();
 
@@ -289,9 +373,11 @@
 	}
 
 	/**
-	 * items[i].customIndex holds the old position of the item now shown at i. With customIndex
-	 * values [2, 0, 1], entries 2, 0 and 1 get customIndex 0, 1 and 2, and the rebuilt list is [old
-	 * 2, old 0, old 1]. items needs at least entries.size() elements.
+	 * items lists the item maps in their new order; each map's mTrackableId names its entry. With
+	 * entries [A, B, C] and items for [C, A, B], entries become [C, A, B] with customIndex 0, 1
+	 * and 2. Maps naming no entry, or an entry already placed, are skipped, and entries no map
+	 * names keep their old relative order after the placed ones, so no entry is dropped or
+	 * repeated.
 	 */
 	public List reorderEntries(List items) {
 		CollectionDao collectionDao = new CollectionDao();
@@ -300,33 +386,35 @@
 		 * Reorder the recorded Entries
 		 */
 
-		int newIndex;
-
-		// First pass: the entry at old position items[i].customIndex is given the new position i.
+		ArrayList orderedEntries = new ArrayList();
+		boolean[] placed = new boolean[entries.size()];
+
+		// First pass: entries are taken in the order the item maps name them.
+		for (int i = 0; i < items.size(); i++) {
+			int position = findEntryPosition((String) ((Map) items.get(i)).get("mTrackableId"));
+
+			if ((position >= 0) && !placed[position]) {
+				placed[position] = true;
+				orderedEntries.add(entries.get(position));
+			}
+		}
+
+		// Second pass: entries that no map named follow in their previous order.
 		for (int i = 0; i < entries.size(); i++) {
-			newIndex = (Integer) ((Map) items.get(i)).get("customIndex");
-			((AgentInfo) entries.get(newIndex)).customIndex = i;
-		}
-
-		ArrayList orderedEntries = new ArrayList();
-
-		// Needs each customIndex from 0 to n-1 exactly once; otherwise entries are dropped or
-		// repeated.
+			if (!placed[i]) {
+				orderedEntries.add(entries.get(i));
+			}
+		}
+
+		entries = orderedEntries;
+
 		for (int i = 0; i < entries.size(); i++) {
-			for (int j = 0; j < entries.size(); j++) {
-				if (((AgentInfo) entries.get(j)).customIndex == i) {
-					orderedEntries.add(((AgentInfo) entries.get(j)));
-				}
-			}
-		}
-
-		entries = orderedEntries;
+			((AgentInfo) entries.get(i)).customIndex = i;
+		}
 
 		// Grid Update
 
-		for (int i = 0; i < items.size(); i++) {
-			((Map) items.get(i)).put("customIndex", i);
-		}
+		syncItems(items);
 
 		this.items = items;
 
@@ -416,16 +504,23 @@
 		// The loops below and deleteEntry expect this list's order to match customIndex.
 		collectionDao.loadAll(database, entries);
 
-		// deleteEntry removes entry i, so i-- revisits the entry that moves into its place. It
-		// gets customIndex as the index, which equals i while positions stay in order.
+		// The rows are put in customIndex order and renumbered 0..n-1 before anything uses them
+		// as positions; a gap or a repeated value left in the table is written back corrected.
+		if (normalizeEntries()) {
+			collectionDao.updateAll(database, entries);
+		}
+
+		// deleteEntry removes the entry with this trackableId, which is entry i, so i-- revisits
+		// the entry that moves into its place. If nothing was deleted, i simply moves on.
 		for (int i = 0; i < entries.size(); i++) {
 			name = ((AgentInfo) entries.get(i)).trackableId;
 			actionDto = trackableDao.getByObjectId(database, name);
 
 			if (actionDto.available == false) {
-				deleteEntry(((AgentInfo) entries.get(i)).customIndex, null);
-				removedTrackables += "・ " + actionDto.name + "\n";
-				i--;
+				if (deleteEntry(name)) {
+					removedTrackables += "・ " + actionDto.name + "\n";
+					i--;
+				}
 			}
 		}
 
